A title with many subtitle links leaves the grouped list of downloads long and hard to scan. Today the only way to find one uploader's or release's link is to open each language group and read every row. The list should be narrowable by a search text. A link stays if its title or owner contains the text, ignoring case. A language whose name matches stays with all its links. Languages left empty disappear. Each group label should show how many of its links remain. Clearing the text restores the full list. Download buttons must keep working the same while a search is active.

The adapter reads everything straight from the public `groups` list. `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(groupPosition)`, and the private `links` helper casts the group at that position to a kotlin `Pair` and takes its second value as the list of `StreamLink` rows. Every row and count therefore mirrors `groups` exactly. Nothing stands between the data and the view where a subset could be chosen. That is why there is no search today: a caller would have to build a new adapter from a trimmed list to show fewer rows.

Building a trimmed list outside the adapter would be a poor fit. The adapter also carries `details` and `busy`, which the download listener and the download task read and change while a download runs, and `savedIdListener`, which the download task invokes. Swapping the adapter for each keystroke would drop that state mid-download. The filter belongs inside the adapter, and the adapter has to keep `groups` itself untouched. It is a public final field that the construction sites hand in and that other code may read.

I keep a lower-cased search string, empty meaning "show everything". While it is non-empty, two parallel lists hold the result. The first holds the original group `Pair` objects that survive. The second holds, at the same index, the links of that group that survive. Every position-based method goes through two small helpers. `group(groupPosition)` returns the original `Pair`, and `links(groupPosition)` returns either the snapshot list or, with no search, the `Pair`'s own second value as before. `getGroupCount` picks the snapshot size or `groups.size()` the same way.

I keep the original `Pair` in the snapshot and do not build a new `Pair(label, matchingLinks)`. `getChildView` passes the whole group `Pair` to `DownloadClickListener`. That listener probably uses it to locate or update the link within its language group. A fabricated `Pair` holding a filtered sub-list would not be equal to anything in `groups`, and changes made to it would be lost. With the original object, the listener sees exactly what it sees today, with or without a search. `getGroup` also keeps returning the same object it returns today whenever no search is set.

The unfiltered path deliberately reads `groups` live, not from a snapshot taken at construction. Today a caller can change the contents of `groups` and the next `getGroupCount` reflects it. If I always went through a snapshot, that would silently change. The snapshot is used only while a search is active.

While a search is active, the snapshot can go stale when `groups` or a link changes. The adapter's normal refresh signal is `notifyDataSetChanged`, which the list needs anyway after any data change. So I override it to rebuild the snapshot from `groups` first and then call the superclass. Setting a new search text also just stores it and calls `notifyDataSetChanged`, so there is one rebuild path. With no search, the rebuild only clears two empty lists, so current callers pay nothing noticeable.

The matching rules follow the task. The query is trimmed and lower-cased with `Locale.ROOT`, so that a Turkish default locale does not make "I" fail to match "i". A null or blank query becomes the empty string and turns filtering off. A group whose label contains the query is kept with its full link list. Someone typing "french" wants the whole French group, not nothing just because no title says "french". Otherwise each link is kept if its title or owner contains the query. A group with no surviving links is dropped entirely rather than shown as "(0)".

The matching helper takes `Object` and checks for null before calling `toString`. The group label is whatever the `Pair`'s first value is, and the link getters' nullability is not obvious from here. A null title or owner simply never matches. It does not throw, and it does not match the literal word "null".

The group row label changes only when a search hides something. Today it reads label, space, and the link count in parentheses. Now I compare the shown count with the full size of the original `Pair`'s list. When they are equal, the text is the same as today; otherwise it becomes shown/total. Without a search the shown list is the `Pair`'s own list, so the label is exactly what users see now. Nobody who never searches notices a difference.

An example makes this concrete. Take groups ("English", [A titled "Movie 1080p" by "bob", B titled "Movie 720p" by "ann"]) and ("French", [C titled "Film" by "bob"]). Currently the list shows "English (2)" and "French (1)" with all three rows, and it cannot show anything less. With the new code and the search set to " BOB ", the filter becomes "bob". English's label does not match, A matches on owner, and B does not, so English shows "English (1/2)" with only A. French keeps C and shows "French (1)". `getGroupCount` returns 2, and `getChild(0, 0)` is A. Clicking A's button still hands the listener the original English `Pair` with both A and B in it.

A second input: the search "french" matches the French label, so only that group remains, with all its links and the label "French (1)". `getGroupCount` is 1 and `getGroupId(0)` is 0. Ids are positions among shown rows, so I correct the header comment that says ids are positions and that nothing survives a change to groups. It now also says nothing survives a change to the search. `hasStableIds` stays false, which is exactly right here: the same position means a different group under a different search.

Two things remain to check elsewhere. Anything that reads `groups.get(groupPosition)` with a position coming from the list view is wrong while a search hides groups. Inside this adapter I route every such read through `group(...)`, including the one in `getChildView`. Code outside, such as the options menu or dialog listeners, probably works on the link or `Pair` it was given and not on positions, but that still has to be checked before the search box is wired up. The `groups` field's contract, that each element is a `Pair` whose second value is a list of `StreamLink`, also applies to the rebuild, which casts the same way. Its javadoc stays true.

Tests should cover several behaviours. An adapter with no search reports the same counts, labels and children as today, and reads a later change to `groups` without a rebuild. A search on owner narrows the children and labels the group "shown/total". A search on a language label keeps every link of that group. A group with no match disappears from `getGroupCount`. A blank or null query restores the full list. Mutating a link's title and calling `notifyDataSetChanged` under an active search updates the result. The `Pair` reaching the click listener is the identical object from `groups`.

@@ -1,6 +1,7 @@
 /*
- * Backs an expandable list with language groups of StreamLink rows. Group and child ids are just
- * their positions, so nothing about a row survives a change to groups. Each child row decides its
+ * Backs an expandable list with language groups of StreamLink rows, optionally narrowed by a search
+ * text. Group and child ids are just their positions among the rows shown, so nothing about a row
+ * survives a change to groups or to the search. Each child row decides its
  * icon from the link's download state and hands its click to a DownloadClickListener with this
  * adapter. That listener can read and change the public details and busy fields.
  */
@@ -19,7 +20,9 @@
 import com.ralnerel.subtitlewithmovie.data.model.StreamLink;
 import com.ralnerel.subtitlewithmovie.databinding.ItemStreamLinkBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +46,14 @@
     public final Function1 savedIdListener;
     public boolean busy;
     public boolean selectable;
+    /**
+     * Lower-cased search text, or empty when every group and link is shown. While it is set, the
+     * two lists below hold the matching original group Pairs and, at the same index, their
+     * matching links.
+     */
+    private String filter = "";
+    private final List visibleGroups = new ArrayList();
+    private final List visibleLinks = new ArrayList();
 
     public ExpandableStreamAdapter(List groups, StreamDetails details, SubtitleFileCallback callback, Function1 savedIdListener) {
         this.groups = groups;
@@ -57,16 +68,80 @@
     }
 
     /**
-     * The second value of the group Pair is the list of links; the first is the label shown in the
-     * group row.
+     * Shows only the links whose title or owner contains the query, ignoring case; a group whose
+     * label contains it keeps all its links, and groups left with no links are hidden. A null or
+     * blank query shows everything again.
+     */
+    public void setFilter(CharSequence query) {
+        filter = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /** Rebuilds the filtered lists from groups first, so changes to groups reach the search too. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean filtering() {
+        return !filter.isEmpty();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleLinks.clear();
+        if (!filtering()) {
+            return;
+        }
+        for (Object item : groups) {
+            Pair group = (Pair) item;
+            List all = (List) group.getSecond();
+            if (matches(group.getFirst())) {
+                visibleGroups.add(group);
+                visibleLinks.add(all);
+                continue;
+            }
+            List matching = new ArrayList();
+            for (Object child : all) {
+                StreamLink link = (StreamLink) child;
+                if (matches(link.getTitle()) || matches(link.getOwner())) {
+                    matching.add(link);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleGroups.add(group);
+                visibleLinks.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * The original group Pair shown at this position; without a search it is read live from groups.
+     */
+    private Pair group(int groupPosition) {
+        return (Pair) (filtering() ? visibleGroups.get(groupPosition) : groups.get(groupPosition));
+    }
+
+    /**
+     * The links shown for this group: the second value of the group Pair without a search, the
+     * matching ones with a search. The first value of the Pair is the label shown in the group row.
      */
     private List links(int groupPosition) {
-        return (List) ((Pair) groups.get(groupPosition)).getSecond();
+        return (List) (filtering() ? visibleLinks.get(groupPosition) : group(groupPosition).getSecond());
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filtering() ? visibleGroups.size() : groups.size();
     }
 
     @Override
@@ -76,7 +151,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return group(groupPosition);
     }
 
     @Override
@@ -108,9 +183,13 @@
         // Reuses a recycled group view when one is given, so only the label text changes.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        // For example, a group ("English", three links) shows the text "English (3)".
-        Pair group = (Pair) groups.get(groupPosition);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(group.getFirst() + " (" + links(groupPosition).size() + ")");
+        // For example, a group ("English", three links) shows the text "English (3)", or
+        // "English (1/3)" while a search leaves one of its links.
+        Pair group = group(groupPosition);
+        int shown = links(groupPosition).size();
+        int total = ((List) group.getSecond()).size();
+        String count = shown == total ? String.valueOf(shown) : shown + "/" + total;
+        ((TextView) view.findViewById(android.R.id.text1)).setText(group.getFirst() + " (" + count + ")");
         return view;
     }
 
@@ -127,8 +206,9 @@
         // icon, not the trash icon.
         boolean saved = link.getDownloadState() == DownloadState.COMPLETE && link.getSubFile() != null;
         binding.downloadButton.setImageResource(saved ? R.drawable.trash : R.drawable.ic_baseline_download_24);
-        // The listener also gets the whole group Pair, not just the link.
-        binding.downloadButton.setOnClickListener(new DownloadClickListener(this, context, link, binding, (Pair) groups.get(groupPosition)));
+        // The listener also gets the whole original group Pair, with all its links even while a
+        // search hides some, not just the link.
+        binding.downloadButton.setOnClickListener(new DownloadClickListener(this, context, link, binding, group(groupPosition)));
         return binding.root;
     }
 
